The configuration fetch on the splash screen does more work than it needs to, and it sits on the startup path where every millisecond is visible. Each call builds a fresh HTTP client, so a repeated fetch can never reuse the connection the previous one opened. It also builds a fresh JSON parser that has to work out the whole configuration model again. Then it copies the entire response into one string before parsing it. The fetch should reuse its networking and parsing setup and parse the body as it arrives. The results, failure handling and dialogs must stay exactly as they are.

Today fetchData builds a Request from AdsConstantClass.baseUrlDecoded and hands it to `new OkHttpClient().newCall(request).enqueue(...)`. In onResponse, a successful response with a body is turned into a String with `r.body().string()`. That string is then given to `new Gson().fromJson(..., FetchApiData.class)`. The result is copied into a final local and posted to the UI thread, where onFetched or onFetchFailed runs. This is the only path between the splash screen and the rest of the app, so any avoidable cost on it shows up directly as splash time.

The first cost is the client. An OkHttpClient is not a thin wrapper. It owns a connection pool and a dispatcher with its own executor. Building one per call means every fetch starts with no pooled connection, so it pays for DNS, the TCP handshake and the TLS handshake every time. Those pieces then stay behind: idle dispatcher threads and a pool holding a connection nobody will reuse. The app probably retries the fetch, since BaseActivity reads retryCount from the configuration. A retry soon after a failure is exactly when a kept-alive connection would help, and the current code throws it away.

The second cost is Gson. Gson caches the TypeAdapters it builds per instance. For FetchApiData that means the reflective adapter over several dozen fields, plus the fields inherited from AdsResponceModel, which include lists of PromotionAppListModel and GetStartAppListModel with their own adapters. A new Gson per response rebuilds all of that reflection each time. Gson is documented as thread-safe, so one instance can serve every response on whatever OkHttp thread delivers it.

The third cost is `string()`. It reads the whole body into memory, decodes it into one String, and only then lets Gson walk it. During parsing, the raw text and the object graph are both alive, and nothing is parsed until the last byte has arrived. `fromJson(Reader, Class)` over `body.charStream()` parses as the bytes come in and never holds the full text.

For sharing the client and parser, the obvious option is plain static final fields next to apiData. I do not want that. apiData is static, and the start screens read getters before any fetch, so the class is loaded early, on the UI thread. A static OkHttpClient field would then be built at that first getter call, even on paths that never fetch. Two small nested holder classes, one for the client and one for Gson, fix this because the JVM initialises them lazily. ClientHolder is initialised the first time fetchData reaches the enqueue, on the caller's thread, which is where `new OkHttpClient()` runs today anyway. GsonHolder is initialised on the first parse, on the OkHttp thread, which is also where `new Gson()` runs today. No cost moves onto a thread that did not already pay it. Class-initialisation locking also makes the holders safe if two fetches race.

I also considered caching the built Request. The URL is parsed only once per fetch, which is cheap next to a network round trip, and baseUrlDecoded is owned elsewhere and could in principle change. The parse-failure branch that calls onFetchFailed on the caller's thread has to stay as it is. So the request building is left alone.

Streaming must not change what counts as a valid configuration. Gson's `fromJson(String, Class)` itself wraps the string in a StringReader and calls the Reader overload, which runs the same JsonReader and then asserts full consumption. Switching to the Reader overload therefore keeps the same parser and the same end-of-document check; only the source of characters changes. Charset handling also matches. OkHttp's `string()` and `charStream()` both decode with the Content-Type charset, fall back to UTF-8, and honour a byte-order mark.

Here are two example bodies under both versions. For `{"adsEnabled":1,"bannerColor":"#FFFFFF"}`, the current code builds that 40-character String, then a FetchApiData with adsEnabled 1, bannerColor "#FFFFFF", and every other field at its "0" or 0 default. The new code produces the identical object without the intermediate String. An empty body makes `fromJson` return null in both versions, so onFetchFailed shows the dialog. A literal `null` body also yields null in both. A body such as `{}x` fails the full-consumption check with a JsonSyntaxException in both, which the `catch (Exception e)` logs before the failure path runs.

Read errors move slightly. Today an IOException from a broken body is thrown by `string()` before Gson runs. With streaming, the same failure happens inside `fromJson`, and Gson wraps it as a JsonIOException or JsonSyntaxException. Both are Exceptions, so they land in the same catch and data stays null. Nothing a caller sees changes. The logged text may carry the wrapping exception's class, but that is only trackEvent output, not a protocol.

Closing is still handled by the try-with-resources around the Response. Closing the response closes its body and the underlying source that the char stream reads from, so the reader does not need its own try. I will call `r.body()` once into a ResponseBody local and test it for null, rather than calling `body()` twice as the current code does. The non-2xx case still leaves data null, so the comment saying it takes the failure path remains true.

Several comments become false and have to be mended. The comment before enqueue says "A new client for each call", which will no longer hold. The comment inside the success branch says `string()` reads the whole body at once. The file header describes OkHttp running the request "on its own thread" with no mention of how parsing works. The fetchData Javadoc should note that a repeated call goes through the same client and parser. The new holders need short comments on why they are lazy, so nobody later flattens them into eager fields. The change also needs one import, okhttp3.ResponseBody, for the local.

Nothing public changes. Every static accessor still returns apiData. onFetched and onFetchFailed keep their order and their effects. The test helper that resets apiData through reflection on the declared field still finds the same private field, and the holders add no field named apiData. PremiumTest parses the example configuration with its own Gson, which stays a useful parity check, because the fetch now uses the same Reader-based path that `fromJson(String)` delegates to.

A test should pin down three things. First, against the stub ads server, which is probably an OkHttp mock server, two consecutive fetchData calls should be served over one connection; on such a server that shows as the second recorded request reusing the first connection. Second, the fetched object for the example configuration should match field for field what `Gson().fromJson` on the same file gives. Third, the empty body, `null`, malformed JSON, trailing text after the object and a non-2xx status should each still end in onFetchFailed and leave apiData untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fetched configuration in one static object and swaps it out whole on success.
- * fetchData builds the request and OkHttp runs it on its own thread, where the body is parsed. The
+ * fetchData builds the request and one shared OkHttp client runs it on its own thread, where the
+ * body is parsed by one shared Gson as it streams in. The
  * result is handed to the UI thread. There, onFetched loads the fallback tables, starts the SDKs
  * and moves the splash to the update check, or onFetchFailed shows the dialog. Many getters are
  * aliases that read the same field.
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's remote configuration: one JSON object fetched from AdsConstantClass.baseUrlDecoded at
@@ -40,6 +42,26 @@
      * onFetched replaces it, and a reference kept from before still shows the old values.
      */
     private static FetchApiData apiData = new FetchApiData();
+
+    /**
+     * One client for every fetch. OkHttpClient keeps its own connection pool and dispatcher
+     * threads, so a client per call opens a fresh connection (DNS, TCP and TLS) every time and
+     * leaves an idle pool and threads behind. Shared, a repeated fetch can reuse the connection
+     * the previous one left open. Kept in its own class so the client is only built when
+     * fetchData first runs, not when a start screen first reads a getter.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * One Gson for every parse. Gson keeps the reflective adapters it builds for this class and
+     * the list models per instance, so a new Gson per response builds them all again. Loaded on
+     * the first parse, which runs on the OkHttp thread. Gson is safe to share between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     // "1" selects the preloaded ad classes, anything else loads on demand.
     public String interstitialPreload = "0", nativePreload = "0", bannerPreload = "0";
@@ -81,7 +103,8 @@
      * Called by AdsConstantClass.shouldShowAds once the network, VPN and developer-options checks
      * pass. On success the configuration replaces the current one and the splash chain goes on;
      * with no address, no answer or a body that is not the configuration, the response-null
-     * dialog is shown and the chain stops there.
+     * dialog is shown and the chain stops there. If it runs again, for example on a retry, it goes
+     * through the same client and Gson, so the later call reuses what the first one set up.
      */
     public static void fetchData(Activity activity) {
         Request request;
@@ -93,9 +116,9 @@
             onFetchFailed(activity);
             return;
         }
-        // A new client for each call. enqueue returns at once, and the callbacks run on an OkHttp
-        // background thread, which is why both paths hop to runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The shared client serves every call. enqueue returns at once, and the callbacks run on
+        // one of its background threads, which is why both paths hop to runOnUiThread.
+        ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network errors and timeouts end here.
@@ -109,10 +132,15 @@
                 try (Response r = response) {
                     // A non-2xx status leaves data null and so takes the failure path, the same as
                     // getting no answer.
-                    if (r.isSuccessful() && r.body() != null) {
-                        // string() reads the whole body at once. Malformed JSON or a non-object
-                        // body throws and is caught below, and a JSON null body yields null.
-                        data = new Gson().fromJson(r.body().string(), FetchApiData.class);
+                    ResponseBody body = r.isSuccessful() ? r.body() : null;
+                    if (body != null) {
+                        // Parsed straight from the stream as it arrives, so the whole body is never
+                        // held as one String next to the parsed object. charStream() decodes with
+                        // the same charset and BOM handling as string(). Malformed JSON, a
+                        // non-object body or trailing text throws and is caught below, and an
+                        // empty or JSON null body yields null. Read errors surface from inside
+                        // fromJson and land in the same catch.
+                        data = GsonHolder.GSON.fromJson(body.charStream(), FetchApiData.class);
                     }
                 } catch (Exception e) {
                     // Read and parse errors are only logged; data stays null and the UI thread
